Filtering the card index leaves every lesson header on screen even when none of that lesson's cards match, so a search shows a long column of empty headings. A lesson whose only card is the active card also shows a bare header. When the screen is recreated with text still in the filter field, the reloaded index ignores that text and shows every card. The filter should hide headers with no visible cards and drop lessons that would have no rows at all. It should also stay in effect for entries that arrive after the text was set.

Today the index keeps its rows in ieList, a flat list that holds an IndexEntry for each card and a null in place of each lesson header. addLessonSection inflates the header and pushes a null. addIndexItem inflates the row, paints it with the background it is given and appends it. The header view itself is not stored anywhere; only its position in the list is marked. FilterTask walks ieList and treats a null as "a new lesson starts here". It queues rows to hide or show and queues some rows for repainting through a parity counter.

Because the header views are never kept, nothing can hide them. With lessons L1 holding "Photosynthesis" and "Cell wall" and L2 holding "Mitosis", typing "mito" hides both L1 rows, but the L1 header stays. The result is L1, L2, Mitosis. A long course filtered down to one hit is mostly empty headings. This is the main gap I want to close, and it cannot be closed while the list only stores a null where the header is.

There is a second source of empty headers. updateEntries skips the card returned by getActiveCard while it is already inside the lesson loop, after addLessonSection has run. If a lesson contains only the active card, it gets a header and no rows, with or without a filter.

The third problem is timing. The watcher runs FilterTask against whatever ieList holds at that moment. If the field already has text before the load finishes, the filter runs on an empty list and does nothing. Text restored into the EditText after a configuration change is the obvious case. updateEntries then inflates every row visible, and nothing re-applies the text. The field then shows "mito" and the clear button, but the list shows every card.

I am replacing the flat list with a list of sections. Each section holds its header view and its card rows in display order. addLessonSection creates and registers the section and returns it, and addIndexItem takes the section to append to. The null convention goes away completely. With real section boundaries, hiding a header is just a check on whether any row in that section ended up visible.

Once the filter walks sections, the parity bookkeeping in FilterTask has no job left. It only repaints some rows: index goes up on a row that becomes visible, down on a row that becomes hidden, and a row is queued only while index is odd. It only stays right because each row's current colour still matches its old position. I find it hard to check by hand and easy to break, so I am replacing it with a direct rule. Within each section, visible rows get white, then light gray, in turn, starting with white. Hidden rows keep whatever they had and get the right colour the moment they show again.

To avoid allocating a new drawable for every visible row on every keystroke, each row keeps the background it was last painted with. It starts as null, meaning never painted, and a repaint only happens when the wanted colour differs. That needs a small holder for the entry plus that state, so a section's rows are these holders rather than bare IndexEntry objects. Visibility changes go through a helper that only calls setVisibility when the value differs. That keeps the old "only rows whose visibility actually changes" economy without a separate queue.

I considered keeping FilterTask and only teaching it about headers. But it is an AsyncTask whose doInBackground and onPostExecute are both called directly on the UI thread. It is never executed, and the split into a map keyed by 0, 1 and two drawable ids exists only to pass results between two methods that run one after the other. A plain method that filters and applies in one pass is clearer and behaves the same. The drawable id constants stay as they are. DEFAULT_BACKGROUND_ID is still read in onCreate.

updateEntries now collects the cards of a lesson that are not the active card first. It skips the lesson entirely when that leaves nothing, and only then inflates the header and rows. The rows are no longer painted at inflation time. Instead, updateEntries ends by applying the current text of the filter field. That paints the fresh rows, with no filter meaning every row visible and alternating, and it also re-applies restored or early text to the new rows. For that the EditText becomes a field instead of a local in onCreate. The clear-button lambda and the watcher keep working against the field unchanged.

Matching rules do not change. It is a case-insensitive contains over the title and the plain-text question joined by a newline, an empty filter matches everything, and both sides are lowercased with toLowerCase as before. Within a lesson, white and light gray still alternate among the visible rows starting with white, as updateEntries did and as the old filter aimed to keep.

Take the example again with "mito". Today the result is L1 header, L2 header, Mitosis (white). With the new code, L1's rows are both gone, L1's header is set to GONE, and the screen shows the L2 header and Mitosis in white. Now clear the field. Today every row shows again and the L1 header never went away. With the new code, L1's header comes back with Photosynthesis white and Cell wall gray. Both rows were already painted those colours when the entries first loaded, so neither is repainted.

For the active-card case, suppose L3 holds only card 7 and card 7 is the active card. Today there is an L3 header with nothing under it. With the new code, L3 is skipped and no header is inflated. Lessons removed earlier in LoadIndexEntriesTask, such as incomplete test lessons or lessons without cards, are unaffected; they still get no header.

A few edge cases. A header is probably the root of its inflated layout, since its id is looked up and cleared the same way as the rows, so hiding it hides the whole header row. If the filter text changes before any entries exist, the sections list is empty and the call does nothing, which is harmless. updateEntries clears sections together with removeAllViews, so a second load could not leave stale rows in the filter's view. The filter does not touch showCard, the progress dialog or the cancel in onDestroy. The top-of-file comment and the field comment describe ieList and FilterTask, so both need rewriting to describe the sections and the new filter.

A test should pin down three things. First, after filtering, a lesson with no matching card has its header GONE while a lesson with a match keeps it. Second, visible rows alternate white, light gray, white within each lesson for a mixed pattern of hidden rows, and return to their original colours once the filter is cleared. Third, a lesson whose only card is the active one gets no header. It is also worth one case where the filter field holds text before the entries load, asserting that only matching rows are visible once loading finishes.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrollable index of the active course. A background LoadIndexEntriesTask reads the
  * course data and groups cards under their lessons in a priority-sorted map, and updateEntries
- * inflates one header per lesson and one IndexEntry per card into parentView. ieList mirrors the
- * inflated rows in the same order, with null standing for each lesson header, and it is the only
- * state FilterTask reads when the filter text changes. Tapping an entry downloads the card's
- * multimedia through MultimediaUseCase and then opens the card. A progress dialog covers the load
+ * inflates one header per lesson and one IndexEntry per card into parentView. sections mirrors
+ * the inflated rows lesson by lesson, and applyFilter walks it whenever the filter text changes or
+ * a load finishes: it hides rows that do not match, hides the header of every lesson left without
+ * a visible row and keeps white and light gray alternating among the visible rows. Tapping an
+ * entry downloads the card's multimedia through MultimediaUseCase and then opens the card. A
+ * progress dialog covers the load
  * from onPreExecute until onEntriesLoaded, and onDestroy disposes pending downloads and cancels
  * the load.
  */
@@ -64,11 +66,11 @@
     private Drawable backgroundDrawable;
     private Drawable altBackgroundDrawable;
     /**
-     * Row views in display order. A null element stands for a lesson header and lets FilterTask
-     * restart its per-lesson alternation.
-     */
-    private List<IndexEntry> ieList;
+     * The lessons of the index in display order, each with its header view and its card rows.
+     */
+    private List<IndexSection> sections;
     private LinearLayout parentView;
+    private EditText filterText;
     private SettingsManager settingsManager;
     /**
      * Holds the multimedia download subscriptions started by showCard so onDestroy can dispose
@@ -93,7 +95,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parentView = findViewById(R.id.linear_layout);
-        ieList = new ArrayList<>();
+        sections = new ArrayList<>();
         backgroundDrawable = getResources().getDrawable(DEFAULT_BACKGROUND_ID);
         backgroundDrawable = new ColorDrawable(Color.WHITE);
         altBackgroundDrawable = new ColorDrawable(Color.LTGRAY);
@@ -111,7 +113,7 @@
             loadIndexEntriesTask.execute();
         }
 
-        EditText filterText = findViewById(R.id.filterText);
+        filterText = findViewById(R.id.filterText);
         filterText.setTag("TAG_SKINNABLE_EDIT_TEXT");
         ImageButton filterClearButton = findViewById(R.id.clearFilterButton);
         filterText.addTextChangedListener(new TextWatcher() {
@@ -122,10 +124,10 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                // Every text change runs a new FilterTask over the current ieList on the UI thread.
+                // Every text change filters the rows loaded so far. Before the load finishes there
+                // are none; updateEntries then applies whatever the field holds at that point.
                 // An empty string matches every entry, so clearing the field shows everything again.
-                FilterTask filterTask = new FilterTask();
-                filterTask.onPostExecute(filterTask.doInBackground(editable.toString()));
+                applyFilter(editable.toString());
                 // The clear button shows only while the field holds text. Its click sets the text
                 // to empty, which fires this watcher again and restores all entries.
                 if (editable.toString().equals("")) filterClearButton.setVisibility(View.GONE);
@@ -137,7 +139,7 @@
         });
     }
 
-    private void addLessonSection(Lesson lesson) {
+    private IndexSection addLessonSection(Lesson lesson) {
         // inflate with a root attaches the header and returns parentView, so findViewById returns
         // the first view with id parent. Clearing the id on the next line keeps the next lookup
         // from finding this older header instead of the newly added one.
@@ -145,9 +147,11 @@
         lessonView.setId(View.NO_ID);
         lessonView.setBackgroundColor(getResources().getColor(R.color.KP_light_gray));
         ((TextView) lessonView.findViewById(R.id.title)).setText(lesson.getTitle());
-        // A null placeholder keeps ieList aligned with the row order and marks a section boundary
-        // for FilterTask.
-        ieList.add(null);
+        // The header is kept with its section so the filter can hide it when no row under it
+        // matches.
+        IndexSection section = new IndexSection(lessonView);
+        sections.add(section);
+        return section;
     }
 
     @Override
@@ -156,7 +160,7 @@
         setTitle(R.string.indexTitle);
     }
 
-    private void addIndexItem(Card card, Drawable backgroundDrawable) {
+    private void addIndexItem(IndexSection section, Card card) {
         // Same lookup as in addLessonSection: the id is cleared below so the next inflated item,
         // not this one, is found by findViewById.
         IndexEntry ie = (IndexEntry) getLayoutInflater().inflate(R.layout.index_item, parentView).findViewById(R.id.index_item);
@@ -164,13 +168,13 @@
         // The question is HTML, so it is reduced to plain text; the row then shows no markup and
         // the filter matches only the visible words.
         ie.setText(Html.fromHtml(card.getQuestion()).toString());
-        ie.setBackgroundDrawable(backgroundDrawable);
+        // The background is painted by applyFilter, which knows the row's visible position.
         ie.setClickable(true);
         ie.setOnClickListener((view) -> {
             showCard(card);
         });
         ie.setId(View.NO_ID);
-        ieList.add(ie);
+        section.rows.add(new IndexRow(ie));
     }
 
     public void showCard(Card card) {
@@ -210,31 +214,29 @@
      */
     private void updateEntries(Map<Lesson, List<Card>> entries) {
         parentView.removeAllViews();
+        sections.clear();
         Card activeCard = cardService.getActiveCard();
         for (Map.Entry<Lesson, List<Card>> me: entries.entrySet()) {
-            addLessonSection(me.getKey());
-            boolean alternateBackground = false;
-            for(Card card: me.getValue()) {
-                // The card returned by getActiveCard is left out of the index. A skipped card does
-                // not flip the alternation, so white and light gray still alternate among the
-                // shown rows, starting with white in each lesson.
+            // The card returned by getActiveCard is left out of the index.
+            List<Card> shownCards = new ArrayList<>();
+            for (Card card: me.getValue()) {
                 if (activeCard == null || !(activeCard.getId().equals(card.getId()))) {
-                    if (!alternateBackground) {
-                        // newDrawable gives each row its own drawable instance instead of sharing
-                        // one.
-                        addIndexItem(
-                                card,
-                                backgroundDrawable.getConstantState().newDrawable());
-                        alternateBackground = true;
-                    } else {
-                        addIndexItem(
-                                card,
-                                altBackgroundDrawable.getConstantState().newDrawable());
-                        alternateBackground = false;
-                    }
+                    shownCards.add(card);
                 }
             }
-        }
+            // A lesson whose only card is the active one would otherwise show a header with no
+            // rows under it.
+            if (shownCards.isEmpty()) {
+                continue;
+            }
+            IndexSection section = addLessonSection(me.getKey());
+            for (Card card: shownCards) {
+                addIndexItem(section, card);
+            }
+        }
+        // The new rows are not painted yet. Applying the text the field holds now paints them and
+        // keeps a filter typed or restored before the load finished in effect.
+        applyFilter(filterText.getText().toString());
     }
 
     class LoadIndexEntriesTask extends AsyncTask<Void, Void, Map<Lesson, List<Card>>> {
@@ -289,75 +291,77 @@
     }
 
     /**
-     * Computes visibility and background changes for the rows in ieList against a filter string,
-     * and onPostExecute applies them. IndexScreen calls both methods directly.
-     */
-    class FilterTask extends AsyncTask<String, Void, Map<Integer, List<IndexEntry>>> {
-        @Override
-        protected Map<Integer, List<IndexEntry>> doInBackground(String... filters) {
-            // Hide, Show, Background, AltBackground
-            String filterText = filters[0];
-            // Result keys: 0 lists rows to hide, 1 lists rows to show, and the two drawable
-            // resource ids list rows to repaint with the white or the gray background.
-            Map<Integer, List<IndexEntry>> ret = new TreeMap<>();
-            ret.put(0, new ArrayList<>());
-            ret.put(1, new ArrayList<>());
-            ret.put(DEFAULT_BACKGROUND_ID, new ArrayList<>());
-            ret.put(ALT_BACKGROUND_ID, new ArrayList<>());
+     * Shows the rows whose title or plain-text question contains the filter text, ignoring case,
+     * and hides the others; an empty filter shows every row. White and light gray alternate among
+     * the visible rows, starting with white under each lesson, and a lesson header is hidden
+     * while none of its rows is visible.
+     */
+    private void applyFilter(String filter) {
+        String needle = filter.toLowerCase();
+        for (IndexSection section : sections) {
             boolean altBackground = false;
-            // index starts at 0 for each lesson. It goes up for each row that becomes visible and
-            // down for each row that becomes hidden, and a row is queued for repainting only while
-            // index is odd. Example: for a visible match A and a hidden match B, neither is
-            // repainted, index becomes 1 at B, and the next row C is repainted white because
-            // altBackground flipped back to false after B.
-            int index = 0;
-            for(IndexEntry indexEntry: ieList) {
-                if (indexEntry != null && index %2 != 0) {
-                    ret.get(altBackground ? ALT_BACKGROUND_ID : DEFAULT_BACKGROUND_ID).add(indexEntry);
+            boolean anyVisible = false;
+            for (IndexRow row : section.rows) {
+                IndexEntry indexEntry = row.entry;
+                // Matching is case-insensitive over the title and the plain-text question joined
+                // by a newline.
+                boolean matches = needle.equals("")
+                        || (indexEntry.getTitle() + "\n" + indexEntry.getText()).toLowerCase().contains(needle);
+                if (!matches) {
+                    updateVisibility(indexEntry, View.GONE);
+                    continue;
                 }
-                // A null element is a lesson header, so the alternation and the counter restart
-                // for the next lesson.
-                if (indexEntry == null) {
-                    index = 0;
-                    altBackground = false;
-                } else {
-                    // Matching is case-insensitive over the title and the plain-text question
-                    // joined by a newline. An empty filter matches every row.
-                    if (filterText.equals("") || (indexEntry.getTitle() + "\n" + indexEntry.getText()).toLowerCase().contains(filterText.toLowerCase())) {
-                        // Only rows whose visibility actually changes are queued. Already visible
-                        // matches and already hidden misses need no update.
-                        if (indexEntry.getVisibility() == View.GONE) {
-                            ret.get(1).add(indexEntry);
-                            index++;
-                        }
-                        // Each matching row flips the alternation whether or not it was already
-                        // visible; non-matching rows do not flip it.
-                        altBackground = !altBackground;
-                    } else {
-                        if (indexEntry.getVisibility() == View.VISIBLE) {
-                            ret.get(0).add(indexEntry);
-                            index--;
-                        }
-                    }
-                }
-            }
-            return ret;
-        }
-
-        @Override
-        protected void onPostExecute(Map<Integer, List<IndexEntry>> updates) {
-            for (IndexEntry entry : updates.get(0)) {
-                entry.setVisibility(View.GONE);
-            }
-            for (IndexEntry entry : updates.get(1)) {
-                entry.setVisibility(View.VISIBLE);
-            }
-            for (IndexEntry entry : updates.get(DEFAULT_BACKGROUND_ID)) {
-                entry.setBackgroundDrawable(backgroundDrawable.getConstantState().newDrawable());
-            }
-            for (IndexEntry entry : updates.get(ALT_BACKGROUND_ID)) {
-                entry.setBackgroundDrawable(altBackgroundDrawable.getConstantState().newDrawable());
-            }
+                updateVisibility(indexEntry, View.VISIBLE);
+                paintRow(row, altBackground);
+                altBackground = !altBackground;
+                anyVisible = true;
+            }
+            updateVisibility(section.headerView, anyVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the row the white or, for altBackground, the light gray background, unless it shows
+     * that one already. Hidden rows keep whatever they had and are painted again once they show.
+     */
+    private void paintRow(IndexRow row, boolean altBackground) {
+        if (row.altBackground != null && row.altBackground == altBackground) {
+            return;
+        }
+        Drawable background = altBackground ? altBackgroundDrawable : backgroundDrawable;
+        // newDrawable gives each row its own drawable instance instead of sharing one.
+        row.entry.setBackgroundDrawable(background.getConstantState().newDrawable());
+        row.altBackground = altBackground;
+    }
+
+    private static void updateVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A lesson header together with the card rows inflated under it, in display order.
+     */
+    private static class IndexSection {
+        final View headerView;
+        final List<IndexRow> rows = new ArrayList<>();
+
+        IndexSection(View headerView) {
+            this.headerView = headerView;
+        }
+    }
+
+    /**
+     * A card row and the background it was last painted with.
+     */
+    private static class IndexRow {
+        final IndexEntry entry;
+        /** null until the first paint, then true while the row shows the light gray background. */
+        Boolean altBackground;
+
+        IndexRow(IndexEntry entry) {
+            this.entry = entry;
         }
     }
 
